Matching rules can point an entry at several source fields at once, with the field keys in entryentity.srccol joined by commas and the stored names in entryentity.srccolname joined the same way. The list only translates single fields. For a combined key it looks up the whole string as if it were one field and shows either the untranslated stored text or a single unrelated name. The list should translate each field of such an entry and show the names in the same order, joined by commas. Single-field entries must keep behaving exactly as they do now.

Today the data provider walks each row of the fetched page. If the row type has the three entry fields and the stored srccolname is not empty, it calls transField with the row's source entity. transField reads entryentity.srccol and passes it, as a one-element array, to MultiLangUtils.getEntityKey. If the returned map has anything in it, the first value goes into srccolname. This is fine when srccol holds one field key. When it holds several keys joined by commas, the whole string becomes one key. The lookup then probably finds nothing, and the stored name stays as it is. If it does return something, the first value replaces a name that should list several fields.

getEntityKey already takes an array of keys and returns a map. So it most likely supports translating several keys in one call, keyed by field key. I want to split the comma-separated srccol, ask for all keys in a single call, and then read the map by key rather than by position. Iteration order of the returned map is not something I can rely on. Taking "the first value" only makes sense when exactly one key was asked for.

To leave single-field rows untouched, I branch at the very start of transField. Only when srccol contains the separator does the new multi-field path run. Otherwise the existing lines run unchanged: the same one-element array, the same "empty map leaves the name alone" rule, and the same first-value assignment. The alternative is to route everything through the new path with a one-element list. That would change the single-field result whenever the map's key differs from the passed value, and I do not want to risk that.

In the multi-field path I trim each piece and drop empty pieces, so input like "number, name," still works. If nothing is left, or the map comes back empty, the row keeps its stored name. That is the same rule the single path follows. If some keys translate and others do not, I still want a useful result. For a missing key I fall back to the matching piece of the stored srccolname when the stored name has the same number of comma-separated parts. Otherwise I fall back to the key itself. The caller only enters transField when srccolname is non-empty, so splitting it is safe.

Two examples, with srccol "number,name" and stored srccolname "编码,名称". Now getEntityKey receives ["number,name"], and the list most likely shows "编码,名称" untouched. With the change, it receives ["number", "name"]. If it returns {number: "Code", name: "Name"}, the row shows "Code,Name". If only number is translated, the row shows "Code,名称", because the stored name has two parts and its second part fills the gap. A row with srccol "number" goes through the old path and gives exactly what it gives today.

I use a separator constant so the split and the join agree. The join uses StringJoiner and the key list uses ArrayList/List, so those imports need adding. The class header comment says each row gets "a translated name", which becomes incomplete, so I mention the combined case there as well. The comment inside transField about using only the first value stays true, because it now describes only the single-key path.

Exceptions thrown by the new path are caught by the existing per-row try/catch in getData, so one bad row still cannot break the page. Nothing about when a row is translated changes. The haveField check and the non-empty stored name check are untouched.

A test should pin down four things. A single key keeps its current result, including when the map's key does not match the value. Several keys are translated in srccol order, whatever order the map iterates in. A partial translation falls back to the aligned stored part, or to the key when the parts do not line up. An empty map or a srccol made only of separators leaves srccolname unchanged.

@@ -1,11 +1,15 @@
 /*
  * List plugin that swaps in a data provider which, for each page the list fetches, replaces
  * entryentity.srccolname in every row with a translated name looked up from entryentity.source and
- * entryentity.srccol.
+ * entryentity.srccol. When entryentity.srccol holds several field keys separated by commas, each key is
+ * translated and the names are joined by commas in the same order.
  */
 package kd.bd.sbd.formplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bd.sbd.utils.MultiLangUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +24,9 @@
 
 public class MatchoutRuleListPlugin extends AbstractListPlugin {
 	private static final Log logger = LogFactory.getLog(MatchoutRuleListPlugin.class);
+	
+	/** 多字段时字段标识及字段名的分隔符 */
+	private static final String SEPARATOR = ",";
 	
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -58,6 +65,10 @@
 	 */
 	private void transField(DynamicObject row, String entity) {
 		String value = row.getString("entryentity.srccol");
+		if (value != null && value.indexOf(SEPARATOR) >= 0) {
+			transFields(row, entity, value);
+			return;
+		}
 	
 		// Only the first value of the returned map is used; an empty map leaves the stored name
 		// unchanged.
@@ -69,4 +80,42 @@
 	
 		row.set("entryentity.srccolname", transResult.values().iterator().next());
 	}
+	
+	/**
+	 * 翻译以逗号分隔的多个字段名，译名按字段顺序以逗号连接
+	 * 
+	 * @param row
+	 * @param entity
+	 * @param value
+	 */
+	private void transFields(DynamicObject row, String entity, String value) {
+		List<String> keys = new ArrayList<>();
+		for (String key : value.split(SEPARATOR)) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		
+		Map<String, String> transResult = MultiLangUtils.getEntityKey(entity, keys.toArray(new String[0]));
+		if (transResult.isEmpty()) {
+			return;
+		}
+		
+		// 未翻译的字段沿用原字段名中对应的部分，无法对应时使用字段标识
+		String[] storedNames = row.getString("entryentity.srccolname").split(SEPARATOR);
+		boolean aligned = storedNames.length == keys.size();
+		StringJoiner names = new StringJoiner(SEPARATOR);
+		for (int i = 0; i < keys.size(); i++) {
+			String name = transResult.get(keys.get(i));
+			if (!StringUtils.isNotEmpty(name)) {
+				name = aligned ? storedNames[i].trim() : keys.get(i);
+			}
+			names.add(name);
+		}
+		row.set("entryentity.srccolname", names.toString());
+	}
 }
